Closing the floating ad on the today tab only hides it for the moment. The next time the tab sets up its floating ad, for example on a reload or on the next launch, the same ad appears again. Users who have closed an ad should not have to close it over and over. The wanted behaviour is that once the user closes an ad, that ad stays hidden on later loads and across restarts. When the server sends a different ad image, it should be shown again so that new campaigns are still seen.

Today initFloatView starts by hiding the drag float view and then asks for the app config. If the reply has status 0, non-null data and a float_image entry, it makes the view visible and loads the image. It then wires two click handlers. One opens the float_link in WebViewActivity. The other is the close layout, which sets the drag float view back to GONE. The comment on that handler says it plainly: closing only hides the view, and the next initFloatView call may show it again. Nothing records that the user closed anything. Every fresh config reply therefore brings the ad back.

That matters because initFloatView does not run only once per app life. The host fragment keeps a static presenter and calls initFloatView on it, probably again whenever the whole tab is rebuilt. A new process creates a new presenter in any case. For a user who has dismissed an ad, this is a nuisance that returns on every reload. It is the one user action on the float that currently has no lasting effect.

The fix has to outlive the presenter, and even the process, or "closed" would not survive a restart. The platform already gives the app SharedPreferences. Reaching them needs only a Context, and the presenter always has one through view.getHostActivity(). The file already imports Activity, so Activity.MODE_PRIVATE supplies the mode constant without a new Context import. The only new import is android.content.SharedPreferences.

What should be remembered? A plain boolean "closed" would hide every future ad for good, and new campaigns from the server would never reach that user. The config already identifies the ad by its float_image value, so that value is the natural key. When the user taps close, I store that image string. Later, when a config reply carries the same float_image, the ad stays hidden. When the server changes float_image, the stored value no longer matches and the ad appears again. Only the most recently closed image is kept, which is enough: the server only ever offers one floating ad at a time. I considered keying on float_link instead, but the link may legitimately stay the same while the artwork changes, and the image is what the user actually saw and rejected.

I keep the state in a small preferences file of its own, named "today_news". It has a single key, "closed_float_image", held as private static final constants next to todayClassifyList. Three private helpers keep initFloatView readable. prefs() opens the file. isFloatClosed(image) compares image against the stored string. rememberFloatClosed(image) writes it with apply(), so the click handler does not block on disk.

Inside the config callback, the existing early return for a bad status, null data or missing float_image stays exactly as it is. Directly after it, I read float_image once into a final local called image. If isFloatClosed(image) is true, the callback returns before the view is made visible. The drag float view therefore keeps the GONE state set at the top of initFloatView, and no click handlers are attached. The image load then uses the same local instead of a second map lookup, so the value that is shown is exactly the one that gets remembered.

The close handler keeps hiding the view and additionally calls rememberFloatClosed(image). The handler is an anonymous class created inside the callback, and image is final, so it captures the right value for that reply. This works the same way as the existing capture of config for float_link. The ad's own click handler is unchanged. Tapping the ad opens its link and does not count as closing it, because the user engaged with it rather than rejecting it.

Several comments become false and need mending. The method's Javadoc now has to say that the ad shows only when the user has not closed it, and that a different float_image shows again. The comment about hiding first needs the extra condition that the float_image differs from the last closed one. The close handler's comment, which today says the next call may show the ad again, has to say instead that later calls keep it hidden until the server's float_image changes.

An example with values. Suppose the config reply has status 0 and float_image "a.png", and nothing is stored yet. Under both the present and the new code, the ad is visible. The user taps close. Today the view goes to GONE, and on the next initFloatView call with the same "a.png" reply it becomes VISIBLE again. With the change, "a.png" is written under closed_float_image, and on the next call isFloatClosed("a.png") is true, so the view stays GONE. A later reply with float_image "b.png" compares unequal, so the ad becomes visible and loads "b.png". Closing that one replaces the stored value with "b.png".

Edge cases. isFloatClosed calls equals on image, and image cannot be null there, because the earlier check already returns when config.get("float_image") is null. A reply without a float_image leaves the stored value untouched. That means an ad the user closed stays hidden if the server briefly drops it and later restores the same image, which is what the user would expect. The stored string is app-local state that no server reads. The config request and its parameters are unchanged, as are loadTitle and every other caller-visible result of this class. The presenter's public methods keep their signatures, so the fragment's calls compile and behave as before, apart from the intended hiding.

Nothing else in the class needs to change. loadTitle shares loadConfig but never touches the float, and the tab and grid code are unrelated. The class still issues one config request per initFloatView call, exactly as it does now.

A test should pin down four things, using a view stub and real or fake SharedPreferences. First, a status-0 reply with an image shows the float when nothing is stored. Second, invoking the close handler leaves closed_float_image equal to that image. Third, a second initFloatView with the same image leaves the float GONE and sets no click listeners. Fourth, a reply with a different image makes the float visible again. A case with status non-zero or no float_image should confirm the stored value is neither read as a reason to show nor overwritten.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -42,6 +43,11 @@
 
     /** The categories shown, in page order after the recommended page. */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
+
+    /** Preferences file holding the today tab's own state. */
+    private static final String PREFS_NAME = "today_news";
+    /** The float_image of the floating ad the user last closed. */
+    private static final String KEY_CLOSED_FLOAT_IMAGE = "closed_float_image";
 
     private final TodayNewsView view;
     /**
@@ -144,10 +150,14 @@
         view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_today_deploy, titles()));
     }
 
-    /** Shows the floating ad when the config has one: a click opens its link, the close hides it. */
+    /**
+     * Shows the floating ad when the config has one that the user has not closed: a click opens
+     * its link, the close hides it and remembers its float_image so the same ad stays hidden on
+     * later calls and later launches. A different float_image from the server shows again.
+     */
     public void initFloatView() {
         // Hidden first, so the ad appears only after a config reply with status 0 and a
-        // float_image.
+        // float_image that differs from the last one the user closed.
         view.getDragFloatView().setVisibility(View.GONE);
         loadConfig(new Action1<ApiResponse<Map<String, String>>>() {
             @Override
@@ -157,8 +167,13 @@
                 if (response.getStatus() != 0 || config == null || config.get("float_image") == null) {
                     return;
                 }
+                final String image = config.get("float_image");
+                // An ad the user already closed stays hidden until the server sends another image.
+                if (isFloatClosed(image)) {
+                    return;
+                }
                 view.getDragFloatView().setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(view.getHostActivity(), config.get("float_image"), view.getFloatContentImage());
+                ImageLoader.loadImage(view.getHostActivity(), image, view.getFloatContentImage());
                 view.getFloatContentImage().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,9 +184,10 @@
                 view.getFloatCloseLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing only hides the view; the next initFloatView call may show it
-                        // again.
+                        // Closing hides the view and remembers this image, so later
+                        // initFloatView calls keep it hidden until the server's float_image changes.
                         view.getDragFloatView().setVisibility(View.GONE);
+                        rememberFloatClosed(image);
                     }
                 });
             }
@@ -182,6 +198,21 @@
         Activity activity = view.getHostActivity();
         // Opens the search screen with no keyword extra.
         activity.startActivity(new Intent(activity, SearchActivity.class));
+    }
+
+    /** The today tab's preferences, private to the app. */
+    private SharedPreferences prefs() {
+        return view.getHostActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /** Whether image is the float_image the user last closed. */
+    private boolean isFloatClosed(String image) {
+        return image.equals(prefs().getString(KEY_CLOSED_FLOAT_IMAGE, null));
+    }
+
+    /** Remembers image as closed; only the most recently closed ad is kept. */
+    private void rememberFloatClosed(String image) {
+        prefs().edit().putString(KEY_CLOSED_FLOAT_IMAGE, image).apply();
     }
 
     private List<String> titles() {
